Getting the installation ID is only thread safe when all threads share one Installation object. Two objects used at the same time on a fresh install can produce different IDs, although the ID must be unique per installation. Concurrent first calls should all return the same persisted ID, whichever object they use.

The id method is declared synchronized on the instance, but what it protects is not per instance. sID is static, and both File objects are built from the files directory and fixed names, so every Installation works on the same cache and the same two files. The provider's createInstallation returns a new Installation each time, so two callers can easily hold different objects, and therefore different locks.

Take a fresh install with sID null, where thread one calls id on object a and thread two calls it on object b. Today each takes its own monitor, both pass the sID == null check, and both go on to the migrate, generate and read-back sequence the comment describes. One caller can walk away with "id-1" while the other overwrites the file and gets "id-2", so the first holds an ID that is no longer the persisted one. With one shared lock, the second thread waits, then finds sID already set to "id-1" and returns that. With a legacy file present, the overlap could also let one thread delete it while the other is still migrating it.

The lock has to belong to the class, as the state does. Making sID volatile would only help visibility; both threads could still see null and generate. Making id itself static would change a method that callers use through an instance. So I keep id as a public instance method with the same signature and have it delegate to a private static synchronized method that holds the existing logic. The ordering and the retry after a failure stay as they are, since a static synchronized method also releases its lock when it throws.

The lock covers threads in one process only; separate processes sharing the directory are not addressed. A test should clear sID, start from an empty files directory, release two threads together on two distinct Installation objects, and assert that both results are equal and match what a later call returns after sID is cleared again. The comment on sID should also state which lock guards it.

@@ -23,7 +23,8 @@
     protected static final String INSTALLATION_V2 = "INSTALLATIONV2";
     /**
      * Cached after the first successful id() call, so later calls skip file access no matter which
-     * Context they pass.
+     * Context they pass. Shared by all instances, just like the installation files, so id() only
+     * touches it while holding the class lock. A lock on a single instance is not enough.
      */
     protected static String sID;
 
@@ -92,11 +93,22 @@
     }
 
     /**
+     * Returns the installation id, migrating or generating the installation file first if needed.
+     * Safe to call from several threads at once, on the same instance or on different ones.
+     */
+    public String id(Context context) {
+        return loadId(context);
+    }
+
+    /**
      * The order matters. Migration runs first so an existing id survives instead of a new one
      * being generated. The id is then always read back from the file, so the returned value is the
      * persisted one. On any failure sID stays null, and the next call retries.
+     *
+     * Static so that the lock is the class: two instances must never migrate or generate the
+     * installation file at the same time.
      */
-    public synchronized String id(Context context) {
+    private static synchronized String loadId(Context context) {
         if (sID == null) {
             File oldInstallation = new File(context.getFilesDir(), INSTALLATION);
             File installation = new File(context.getFilesDir(), INSTALLATION_V2);
